Every time the left wheel of the age dialog settles on a value, the right wheel's list is rebuilt from scratch. The label text is parsed back into a number, and up to 54 "NN岁" strings are concatenated again. This happens over and over while the user scrolls through the ages. The labels never change, so scrolling should not keep producing the same strings. What the wheels show must stay exactly the same: 不限 followed by 16岁 to 70岁 on the left, and on the right only the ages above the left choice, or nothing for 不限.

The left wheel's listener is the busiest code in this dialog. Each time the left wheel reports a selection, `onSelected` calls `getDataRight(item)`. That method takes the first two characters of the label with `substring(0, 2)` and runs them through `Integer.parseInt`. It then loops up to 70, building a new `substring + 1 + "岁"` string on each pass. For "16岁" that is 54 concatenations plus a fresh `ArrayList` that grows as it fills. The work repeats for every stop on the wheel, yet every one of those strings was already built once by `getDataLeft` and never changes.

There is also a round trip here. The listener already has `selectedIndex`, the position within the left list. The index alone tells us which ages come after the chosen one. Turning the index back into text and then the text back into a number is wasted effort, and it only works because every age has two digits, which the comment admits.

My plan is to build the 55 age labels once, in a static unmodifiable list with bounds `AGE_MIN` = 16 and `AGE_MAX` = 70. The list is filled by a small static builder. Both wheels then draw from that list instead of formatting strings themselves. `getDataLeft` creates a list with capacity for 不限 plus the ages, adds 不限, then calls `addAll` with the shared labels. It still returns the same 56 entries in the same order and logs them the same way. `getDataRight` takes the left index instead of the label. Left index i, for i ≥ 1, stands for the label at position i − 1 in the shared list, so the ages strictly above it start at position i. The right list is then a copy of `AGE_LABELS.subList(leftIndex, AGE_LABELS.size())`, which is one array copy of existing references.

I still return a fresh `ArrayList` rather than the sublist view itself. `WheelView.setItems` probably keeps or pads the list it receives with blank entries for the offset. Handing it a view backed by an unmodifiable shared list would risk an `UnsupportedOperationException`, or would let changes to one wheel's list leak into the shared labels. The copy is cheap compared with what it replaces, and each wheel keeps owning its own list.

I considered caching each of the 56 possible right lists ahead of time. That would mean keeping roughly 1,500 list slots alive for a dialog that is shown briefly. It would also force me to hand out shared mutable lists, or to copy them anyway. One shared label table plus a sublist copy removes the parsing and the string building, and keeps memory flat.

Worked through with examples: choosing "25岁" on the left gives `selectedIndex` 10. Today the code parses 25 and builds "26岁" through "70岁", 45 new strings. With the new code, `subList(10, 55)` starts at the shared label at position 10, which is "26岁", and ends at "70岁". That is the same 45 entries, reused rather than rebuilt. Choosing "70岁" gives index 55. Today the while loop never runs and an empty list is logged. With the new code, `subList(55, 55)` is empty and is logged the same way. Index 0 is 不限. The listener still takes its first branch and calls `getDataRight(0)`, which returns an empty list without logging, just as the 不限 check did before. That clears the right wheel as it does today. I also treat any index above the table size as 不限 and return an empty list. The wheel should never report such an index, but `subList` would throw on it.

The `else` branch keeps its order: `setSelectedIndex(2)` first, then `setItems` with the new list. Only the argument changes, from `item` to `selectedIndex`. `item` is still passed to `super.onSelected`. The comment in that listener says `getDataRight` returns an empty list for the 不限 entry. I will reword it to talk about index 0, since the method no longer sees the label.

The confirm path does not change. `onClick` still reads `getSeletedItem()` from both wheels and sends "" as max when min is 不限. The strings it reads are equal to the ones it read before, so the listener in the job requirement screen that receives `(age1, age2)` gets the same values. The constructors and the public listener interface are untouched. Only the private `getDataRight` changes its parameter, and its only caller is in this class. The debug `Log.e` calls stay as they are, with the same messages. This change is about list construction and should not change diagnostic output.

The shared labels need `java.util.Collections` for `unmodifiableList`, so I add that import next to the other `java.util` ones. The builder loop runs with `i <= AGE_MAX`, which matches the old `i < 71`, and it sizes its list to exactly 55.

A test should check several things. `getDataLeft` still gives 56 entries, with 不限 first, "16岁" second and "70岁" last. For every left index from 1 to 55, the right list should equal what the old parse-and-loop produced, for example 45 entries from "26岁" for index 10 and an empty list for index 55. Index 0 should give an empty list. Calling `getDataRight` twice for the same index should return two separate, modifiable lists, and changing one of them must not affect the other or the left wheel's data.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class AgeSelectDialog extends Dialog implements View.OnClickListener {
@@ -36,6 +37,12 @@
     private View tv_sure;
     private OnItemClickListener onItemClickListener;
     private View inflate;
+
+    private static final int AGE_MIN = 16;
+    private static final int AGE_MAX = 70;
+    // Built once: "16岁" at index 0 through "70岁" at index 54. Both wheels copy from this instead of
+    // formatting the labels again on every selection.
+    private static final List<String> AGE_LABELS = buildAgeLabels();
 
 
     public AgeSelectDialog(@NonNull Context context) {
@@ -85,6 +92,14 @@
         super(context, cancelable, cancelListener);
     }
 
+    private static List<String> buildAgeLabels() {
+        List<String> labels = new ArrayList<>(AGE_MAX - AGE_MIN + 1);
+        for (int i = AGE_MIN; i <= AGE_MAX; i++) {
+            labels.add(i + "岁");
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,12 +132,12 @@
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
                 // Index 0 is the 不限 entry from getDataLeft. getDataRight returns an empty list for
-                // it, which clears the right wheel.
+                // index 0, which clears the right wheel.
                 if (selectedIndex == 0) {
-                    wheel_salary_max.setItems(getDataRight("不限"));
+                    wheel_salary_max.setItems(getDataRight(0));
                 } else {
                     wheel_salary_max.setSelectedIndex(2);
-                    wheel_salary_max.setItems(getDataRight(item));
+                    wheel_salary_max.setItems(getDataRight(selectedIndex));
                 }
             }
         });
@@ -136,32 +151,26 @@
      * Builds 56 entries: 不限 at index 0, then "16岁" through "70岁".
      */
     private List<String> getDataLeft() {
-        List<String> datas = new ArrayList<>();
+        List<String> datas = new ArrayList<>(AGE_LABELS.size() + 1);
         datas.add("不限");
-        for (int i = 16; i < 71; i++) {
-            datas.add(i + "岁");
-        }
+        datas.addAll(AGE_LABELS);
         Log.e("dev", "左边的列表" + datas.toString());
         return datas;
     }
 
     /**
-     * Returns the ages strictly greater than the given one, up to 70. It returns an empty list for
-     * 不限.
+     * Returns the ages strictly greater than the one at the given left-wheel index, up to 70. It
+     * returns an empty list for index 0, which is 不限.
      */
-    private List<String> getDataRight(String item) {
-        List<String> datas = new ArrayList<>();
-        if (TextUtils.equals("不限", item)) {
-            return datas;
+    private List<String> getDataRight(int leftIndex) {
+        if (leftIndex <= 0 || leftIndex > AGE_LABELS.size()) {
+            return new ArrayList<>();
         }
-        // This reads the first two characters as the number, which works because every age from
-        // getDataLeft has two digits. For example, "25岁" gives 25, so the loop adds "26岁" through
-        // "70岁", which is 45 entries. "70岁" gives an empty list.
-        int substring = Integer.parseInt(item.substring(0, 2));
-        while (substring + 1 < 71) {
-            datas.add(substring + 1 + "岁");
-            substring++;
-        }
+        // Left index i (i >= 1) is AGE_LABELS.get(i - 1), so the ages above it start at index i.
+        // For example, "25岁" is left index 10, which gives "26岁" through "70岁", 45 entries.
+        // "70岁" is left index 55 and gives an empty list. The copy keeps the shared labels safe
+        // from whatever the wheel does with its list.
+        List<String> datas = new ArrayList<>(AGE_LABELS.subList(leftIndex, AGE_LABELS.size()));
         Log.e("dev", "右边的列表" + datas.toString());
         return datas;
     }
